In ShowRatingSocketIOService, every socket event name is typed twice when its listener is registered, and the handling of responseOfShowRating and responseOfShowDetails is the same block written out twice. A slip in any copy would compile and misroute an event. Remove this repetition so that the copies cannot drift apart. Registered events, logging and broadcasts must stay exactly as they are.

getSocketListener fills listenersMap with seven assignments, and each one states the event name twice: once as the map key and once as the first argument of SocketEventListener. The two must always agree, but nothing enforces that. If someone copies the responseOfShowRating line for a new event and changes only the key, the code compiles and the listener carries the wrong name. The two response branches in onEventCall have the same weakness. Both cast objects[0] to JSONObject, log it, and post a broadcast to voteRatingScreen through runOnUiThread. They differ only in the response type string, and that string is the same as the branch's own label.

For registration, I list the seven names once and loop over them, using the same eventName for the key and for the listener. The mismatch then cannot be written at all, and a further event costs one line. For the responses, a single when branch with both labels is enough, because inside it event equals whichever label matched. I can therefore pass event as the response type. I considered a private helper that takes the response type, but each branch would still repeat its label as an argument, which is the repetition I want to remove. The timeout branch just above stays separate: it broadcasts timeOutScoket with an empty string, so neither its type nor its data follows the same pattern.

Take event as "responseOfShowDetails" with the payload {"showId":7}. Today the second of the two branches logs that JSON and broadcasts it to voteRatingScreen with the type "responseOfShowDetails". With the shared branch, event holds that same string, so the type, the data and the log text are identical. For "responseOfShowRating", the type is likewise "responseOfShowRating" both before and after. On the registration side, the key "serverConnected" gets a SocketEventListener built with "serverConnected" in both forms.

Malformed input needs care, because the cast must keep failing in the same place. A payload that is not a JSONObject, or a call with no arguments, throws at the objects[0] line before runOnUiThread is reached. That line stays first in the shared branch, so the exception still leaves the branch from the same point. The JSONException catch around the broadcast also stays. event is a function parameter and cannot be reassigned, so the lambda that runs later on the main thread sees the value that selected the branch. CommonUtil only builds an Intent from the service class, so it is unaffected.

A test should call onEventCall once with each response name and a small JSON payload, then check that the voteRatingScreen broadcast carries the matching type and the unchanged JSON text. A second test should check that all seven names are registered and that each listener reports the name it is registered under. That second test probably needs a fake socket client, since listenersMap is filled from a private function.

@@ -88,13 +88,18 @@
      */
     private fun getSocketListener() {
         Logger.loggerD(className, "getSocketListener()")
-        listenersMap[Socket.EVENT_CONNECT] = SocketEventListener(Socket.EVENT_CONNECT, this)
-        listenersMap[Socket.EVENT_DISCONNECT] = SocketEventListener(Socket.EVENT_DISCONNECT, this)
-        listenersMap[Socket.EVENT_CONNECT_ERROR] = SocketEventListener(Socket.EVENT_CONNECT_ERROR, this)
-        listenersMap[Socket.EVENT_CONNECT_TIMEOUT] = SocketEventListener(Socket.EVENT_CONNECT_TIMEOUT, this)
-        listenersMap["serverConnected"] = SocketEventListener("serverConnected", this)
-        listenersMap["responseOfShowRating"] = SocketEventListener("responseOfShowRating", this)
-        listenersMap["responseOfShowDetails"] = SocketEventListener("responseOfShowDetails", this)
+        val eventNames = arrayOf(
+                Socket.EVENT_CONNECT,
+                Socket.EVENT_DISCONNECT,
+                Socket.EVENT_CONNECT_ERROR,
+                Socket.EVENT_CONNECT_TIMEOUT,
+                "serverConnected",
+                "responseOfShowRating",
+                "responseOfShowDetails"
+        )
+        for (eventName in eventNames) {
+            listenersMap[eventName] = SocketEventListener(eventName, this)
+        }
     }
 
     /**
@@ -206,26 +211,14 @@
                     jsonObject = objects[0] as? JSONObject ?: JSONObject()
                     broadcastSocketResponse("voteRatingScreen", "timeOutScoket", "")
                 }
-                "responseOfShowRating" -> {
+                "responseOfShowRating", "responseOfShowDetails" -> {
                     jsonObject = objects[0] as JSONObject
                     Logger.loggerI(className, jsonObject.toString())
                     // The broadcast is posted to the main thread rather than sent from the socket
-                    // thread.
+                    // thread. The event name doubles as the response type.
                     runOnUiThread {
                         try {
-                            broadcastSocketResponse("voteRatingScreen", "responseOfShowRating", jsonObject.toString())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-                "responseOfShowDetails" -> {
-                    jsonObject = objects[0] as JSONObject
-                    Logger.loggerI(className, jsonObject.toString())
-                    runOnUiThread {
-                        try {
-                            broadcastSocketResponse("voteRatingScreen", "responseOfShowDetails", jsonObject.toString())
+                            broadcastSocketResponse("voteRatingScreen", event, jsonObject.toString())
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
